Tapping the attendance "sign" button always posts a new start request, even when tracking is already running or an earlier request has not been answered yet. A double tap, or a tap after the screen has restored the "采集中" state, sends duplicate start requests to whatever handles them, with no feedback. Taps should be ignored while a session is running or a start request is still pending, with a short toast saying why. A start request that never gets an answer must not block the button forever, so retrying has to work again after a few seconds.

Today `sign` does one thing: it posts a `BaseEvent` of type "startTrace" on the default EventBus. It checks nothing before posting. The screen already knows when a session is running, because the trace button's label is set to "采集中". That happens either in `initViews`, when both saved preference flags are true, or when a "traceYes" event arrives. `exit` reads that label before posting "stopTrace" and shows a toast when nothing is running. `sign` has no matching check, so every tap turns into another start request.

There are two separate gaps. The first is that the screen may already show "采集中", for example after a restore from preferences, and the user can still fire "startTrace" again. The second is the window between posting the request and the "traceYes" reply. Nothing on screen records that a request is outstanding, so a quick second tap produces a second request. The tracking side probably copes with a repeated start in some way, but that is uncertain, and this screen has no reason to send one.

For the first gap I reuse the existing label check instead of adding a boolean flag. The code treats the label as the single record of an active session on purpose, and the header comment says so. A second flag could disagree with the label after a restore from preferences. I move the comparison into a small private `isCollecting` helper and introduce a `COLLECTING_LABEL` constant. That way the "traceYes" handler, `initViews`, `exit` and the new check in `sign` all read the same text. The old comment in the event handler, which warned that the text must stay identical in both places, is no longer needed and is rewritten. The `exit` behaviour itself does not change: it still posts "stopTrace" when the label matches and toasts "你还没开始采集" otherwise.

The second gap needs a record of a pending request. A plain "pending" boolean that only "traceYes" clears would be dangerous. If the start fails and no "traceYes" ever comes, the button would be dead for the life of the activity. Instead I store the time of the last unanswered request in `startRequestedAt`, where 0 means none is outstanding. A new request is refused only while that request is younger than `START_RETRY_INTERVAL_MS`, set to 5000 ms. When "traceYes" arrives, it resets `startRequestedAt` to 0 before setting the label.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. That would make `now - startRequestedAt` negative, which is always below the interval, and the button would stay blocked until the clock caught up again. Elapsed realtime is monotonic since boot, so the difference is never negative. This needs an import of `android.os.SystemClock`, in the same package as the `Bundle` the file already imports.

Feedback uses `Logger.toast(this, ...)` in the same way `exit` already does. When a session is running the toast reads "已经在采集中". When a request is still pending it reads "正在开始采集，请稍候". The order of checks matters. The running-session check comes first, so a restored or confirmed session always gives the "already collecting" message whatever the timestamp says.

Two examples show the difference. Suppose the label is not "采集中" and the user taps twice, 300 ms apart. Today two "startTrace" events are posted. With the change, the first tap posts one and records the time. The second tap finds 300 < 5000, shows "正在开始采集，请稍候" and posts nothing. If no reply ever arrives and the user taps again 6000 ms after the first tap, 6000 is not below 5000, so a fresh request is posted and the timer restarts.

In the second example, preferences say both `is_trace_started` and `is_gather_started` are true. `initViews` sets the label, and the user taps sign. Today a "startTrace" is posted anyway. With the change, `isCollecting` returns true, the toast "已经在采集中" appears, and nothing is posted.

Some edge cases. A "traceYes" that arrives without any request from this screen still sets the label, and resetting an already-zero timestamp is harmless. "traceExit" still just finishes the activity. The pending timestamp is not saved across recreation, so a rotation during a pending request allows an immediate retry. That is acceptable and errs toward letting the user act. The public signatures of `sign` and `exit` stay as they are, because the layout's onClick binding relies on those names and the `View` parameter. The event type strings stay unchanged, since the tracking side listens for them.

A test should pin down several things. Two quick taps yield exactly one "startTrace". A tap after the retry interval with no reply yields a second one. A tap after "traceYes", or after a restored "采集中" label, posts nothing and shows the already-collecting toast. `exit` still posts "stopTrace" only when the label matches.

@@ -7,6 +7,7 @@
 package com.ixrilia.slaughter.module.grpt.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,15 @@
 
     private TextView detailText;
 
+    /** Label shown on the trace button while a tracking session is running. */
+    private static final String COLLECTING_LABEL = "采集中";
+
+    /** How long an unanswered start request blocks further start requests. */
+    private static final long START_RETRY_INTERVAL_MS = 5000;
+
+    /** Elapsed realtime of the last unanswered start request, or 0 when none is outstanding. */
+    private long startRequestedAt;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -36,10 +46,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceive(BaseEvent event) {
         switch (event.getType()) {
-            // Sets the label that exit later compares against, so the text must stay identical in
-            // both places.
+            // Sets the label that isCollecting later compares against and ends the outstanding
+            // start request.
             case "traceYes":
-                traceButton.setText("采集中");
+                startRequestedAt = 0;
+                traceButton.setText(COLLECTING_LABEL);
                 break;
             case "traceExit":
                 finish();
@@ -70,7 +81,7 @@
             boolean isTraceStarted = MainActivity.trackApplication.sharedPreferences.getBoolean("is_trace_started", false);
             boolean isGatherStarted = MainActivity.trackApplication.sharedPreferences.getBoolean("is_gather_started", false);
             if (isTraceStarted && isGatherStarted) {
-                traceButton.setText("采集中");
+                traceButton.setText(COLLECTING_LABEL);
             }
         }
     }
@@ -83,18 +94,33 @@
 
     /**
      * Public with a View argument, the form that Android's XML onClick binding requires. It only
-     * posts the request; the label changes when a "traceYes" event comes back.
+     * posts the request; the label changes when a "traceYes" event comes back. Nothing is posted
+     * while a session is already running, or while an earlier request is still unanswered and
+     * younger than START_RETRY_INTERVAL_MS.
      */
     public void sign(View v) {
+        if (isCollecting()) {
+            Logger.toast(this, "已经在采集中");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (startRequestedAt != 0 && now - startRequestedAt < START_RETRY_INTERVAL_MS) {
+            Logger.toast(this, "正在开始采集，请稍候");
+            return;
+        }
+        startRequestedAt = now;
+        EventBus.getDefault().post(new BaseEvent<>("startTrace"));
+    }
 
-
-        EventBus.getDefault().post(new BaseEvent<>("startTrace"));
-
+    /**
+     * Compares the button label, not a flag, to decide whether a session is running.
+     */
+    private boolean isCollecting() {
+        return COLLECTING_LABEL.equals(traceButton.getText().toString());
     }
 
     public void exit(View v) {
-        // Compares the button label, not a flag, to decide whether a session is running.
-        if (traceButton.getText().toString().equals("采集中")) {
+        if (isCollecting()) {
             EventBus.getDefault().post(new BaseEvent<>("stopTrace"));
         }
         else {
